The SQL that creates the offline connections and contacts tables is assembled by hand twice, as two long string concatenations with the same opening and closing text. Each column carries its own comma, and the two statements do not even space those commas alike. One forgotten comma can damage the schema, and the column types sit far from the column names. Each table's columns should be declared once, next to its names, and the shared SQL wording should exist once. Tables, column order, types and constraints must stay as they are; only whitespace between columns may differ.

onCreate does two things of the same shape. It builds a string that starts with "create table IF NOT EXISTS ", adds a table name and an opening bracket, lists some columns, closes with ");" and hands the result to execSQL. It does this once for TABLE_OFFLINE_CONNECTIONS and once for TABLE_CONTACTS. Only the table name and the columns really differ, yet the whole frame is written out both times.

The repeated frame is the smaller annoyance. The larger one is that separators are part of the column text. In the offline connections statement the first column ends in a comma and a space, the next two end in a bare comma, and the last ends in nothing. In the contacts statement every column but the last ends in a comma and a space. Whoever appends a column has to remember to alter the line before it as well.

Forgetting that is worse than it sounds. Suppose someone adds a contact_phone text column after TABLE_CONTACTS_COL_INVITED and leaves " integer" without a comma. The statement then contains contact_invited integercontact_phone text. SQLite accepts type names made of several words, so this parses as a single column called contact_invited with an odd type, and contact_phone never exists. Nothing fails until a query asks for it. In the offline connections table the same slip follows "not null" and gives a syntax error, which is at least loud.

So I want the columns as data and the punctuation produced in one place. Each table gets a private array of column definitions, TABLE_CONTACTS_COLUMN_DEFS and TABLE_OFFLINE_CONNECTIONS_COLUMN_DEFS, declared directly under that table's column name constants. A small private createTable method takes the database, the table name and the array, joins the definitions with a comma and a space, and runs the statement. With the contact_phone example, the new entry is one more array element; leaving out the comma between elements is a Java compile error instead of a silently wrong schema.

I considered keeping the column lists inside onCreate and passing them to the helper as arguments. That would remove the duplicated frame, but a column's name and its type would still live in different parts of the class. The constants already group by table, so putting the definitions there lets a reader see the name, type and nullability together. A builder class for columns would be too much for two tables, and plain strings keep the SQL recognisable.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on a fairly recent API level, and I do not want this cleanup to depend on the minimum version the app supports. TextUtils.join puts the separator only between elements, so there is no trailing comma to strip.

Taking the offline connections table as an example, the bracketed part today is _id integer, user_intouchid text not null,id_to_connect_to text not null,time text not null. Under the new code it becomes _id integer, user_intouchid text not null, id_to_connect_to text not null, time text not null. The only difference is a space after the second and third commas. For contacts, the tail checkbox_checked integer, acc_type text, contact_invited integer comes out character for character the same, because that statement already uses a comma and a space throughout.

That extra whitespace is the one thing that can be observed at all. SQLite keeps the text of the create statement in its schema table, so a newly created file will hold slightly different text for the offline connections table. Column names, order, types and not null constraints are identical, and queries cannot tell the two apart. Files that already exist are not rebuilt, so I see no reason to touch the database version. Comparing the raw schema text would be an unusual thing for other code to do, but a quick search for it is probably worthwhile.

The explanatory comments have to move with what they explain. The remark that _id is not a primary key belongs beside the offline connections definitions, the one about nullable columns and duplicate rows beside the contacts definitions, and the one about IF NOT EXISTS on the helper, since that is now the only place the phrase occurs. The class header gets a few words saying where onCreate takes its columns from. The order of creation stays offline connections first, then contacts. Other classes in the program construct the helper with a context and read its public constants, and neither of those changes; the arrays and createTable are private.

A test should open a fresh database on a device or an emulated Android runtime and read the table_info pragma for both tables. It should pin down four columns for offline connections, with the last three not null and _id neither a key nor required, and five nullable columns for contacts, in the present order. Calling onCreate a second time on the same database should also pass without an exception, which checks that IF NOT EXISTS survives in the shared statement.

@@ -1,6 +1,7 @@
 /*
  * Opens or creates the app's SQLite file and names the tables and columns that other classes use.
- * onCreate builds the offline-connections and contacts tables when the file is first created.
+ * onCreate builds the offline-connections and contacts tables when the file is first created, from
+ * the column definitions kept beside each table's names.
  * onUpgrade only logs, so raising DATABASE_VERSION changes no schema. wipeContactsTable empties a
  * table with synchronous writes turned off during the delete.
  */
@@ -10,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
@@ -33,6 +35,15 @@
   public static final String TABLE_CONTACTS_COL_ACC_TYPE = "acc_type";
   public static final String TABLE_CONTACTS_COL_INVITED = "contact_invited";
 
+  // Every column allows null and no key is defined, so duplicate rows are accepted.
+  private static final String[] TABLE_CONTACTS_COLUMN_DEFS = {
+    TABLE_CONTACTS_COL_NAME + " text",
+    TABLE_CONTACTS_COL_EMAIL + " text",
+    TABLE_CONTACTS_COL_CHECKED + " integer",
+    TABLE_CONTACTS_COL_ACC_TYPE + " text",
+    TABLE_CONTACTS_COL_INVITED + " integer"
+  };
+
   public static final String TABLE_INVITED = "table_invited_emails";
   public static final String colSenderIID = "sender_intouchid";
   public static final String colInvitedEmail = "invited_emailids";
@@ -41,6 +52,15 @@
   public static final String TABLE_OFFLINE_CONNECTIONS_COL_USER_INTOUCHID = "user_intouchid";
   public static final String TABLE_OFFLINE_CONNECTIONS_COL_IDTOCONNECTTO = "id_to_connect_to";
   public static final String TABLE_OFFLINE_CONNECTIONS_COL_CONNECTION_TIME = "time";
+
+  // _id is a plain integer column, not a primary key, so SQLite does not fill it in
+  // automatically.
+  private static final String[] TABLE_OFFLINE_CONNECTIONS_COLUMN_DEFS = {
+    "_id integer",
+    TABLE_OFFLINE_CONNECTIONS_COL_USER_INTOUCHID + " text not null",
+    TABLE_OFFLINE_CONNECTIONS_COL_IDTOCONNECTTO + " text not null",
+    TABLE_OFFLINE_CONNECTIONS_COL_CONNECTION_TIME + " text not null"
+  };
 
   private Context mContext;
 
@@ -58,32 +78,21 @@
 
     Log.i(TAG,  "Adding Tables to the Database.");
 
-    // The offline connections and contacts tables are created here. IF NOT EXISTS keeps the statement
-    // harmless when the table is already present.
-    String createOfflineConnectionsTable = "create table IF NOT EXISTS " + TABLE_OFFLINE_CONNECTIONS + "(" 
-      + "_id integer, "
-      + TABLE_OFFLINE_CONNECTIONS_COL_USER_INTOUCHID + " text not null,"
-      + TABLE_OFFLINE_CONNECTIONS_COL_IDTOCONNECTTO + " text not null,"
-      + TABLE_OFFLINE_CONNECTIONS_COL_CONNECTION_TIME + " text not null"
-      + ");";
-    // _id is a plain integer column, not a primary key, so SQLite does not fill it in
-    // automatically.
-    db.execSQL(createOfflineConnectionsTable);
-
-    String createContactsTable = "create table IF NOT EXISTS " + TABLE_CONTACTS + "("
-      + TABLE_CONTACTS_COL_NAME + " text, "
-      + TABLE_CONTACTS_COL_EMAIL + " text, "
-      + TABLE_CONTACTS_COL_CHECKED + " integer, "
-      + TABLE_CONTACTS_COL_ACC_TYPE + " text, "
-      + TABLE_CONTACTS_COL_INVITED + " integer"
-      + ");";
-    // Every column allows null and no key is defined, so duplicate rows are accepted.
-    db.execSQL(createContactsTable);
+    createTable(db, TABLE_OFFLINE_CONNECTIONS, TABLE_OFFLINE_CONNECTIONS_COLUMN_DEFS);
+    createTable(db, TABLE_CONTACTS, TABLE_CONTACTS_COLUMN_DEFS);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.v(TAG, "Upgrading: Adding new tables for apps. upgraded to the latest version." );
+  }
+
+  // Creates a table from its column definitions, which carry no separators of their own.
+  // IF NOT EXISTS keeps the statement harmless when the table is already present.
+  private void createTable(SQLiteDatabase db, String tableName, String[] columnDefs) {
+    db.execSQL("create table IF NOT EXISTS " + tableName + "("
+      + TextUtils.join(", ", columnDefs)
+      + ");");
   }
 
   // Deletes every row of the given table.
